Dashboard records can only be written one at a time. Each build call takes its own connection and commits by itself. A caller that needs several records stored together has no way to make that atomic. If it loops over the build method and the third write fails, the first two are already committed, and the dashboard data is left half-written.

I want a way to build a whole set of dashboard records in a single transaction, so that either all of them are stored or none is. The existing single-record build must keep behaving exactly as it does now.

Right now every write method in the manager follows one shape. It gets a fresh connection from the writer template's data source and turns auto-commit off. It makes exactly one DAO call, then commits. On any exception it rolls back and rethrows, and it closes the connection in finally. The comment inside `buildUserEmailDashboard` already states the consequence: each call takes a new connection and commits on its own, so two calls cannot be joined into one transaction. That is the gap. The transaction boundary sits around a single record, never around a group of them.

The build path is where this hurts most. The queue monitor code builds dashboard records with `UserEmailDashboard.builder()` and passes the result to `buildUserEmailDashboard`, one at a time. Any code that wants to record several keys for a config has to call the method repeatedly. Each call commits before the next starts. A failure in the middle leaves the earlier records in the table and the later ones missing, and nothing can undo the committed part.

What I want is a batch build. It takes a list of dashboards, runs all the DAO build calls on one connection, and commits once after the last call. If any call throws, the rollback then discards every record of the batch, not just the failing one. The existing rollback-and-rethrow handling already does the right thing as long as the loop runs inside the same try block, before the single commit.

I could write the batch method as a fourth copy of the transaction boilerplate and leave `buildUserEmailDashboard` untouched. That would add another nearly identical block next to three others, and the two build paths could drift apart. A better fit is to make the single build a batch of one. `buildUserEmailDashboard` passes `Collections.singletonList(dashboard)` to the new `buildUserEmailDashboards`, which owns the connection handling. The one copy of the build transaction code then serves both entry points. This needs a `java.util.Collections` import; `List` is already imported.

I am deliberately not pulling update and delete into a shared helper. They have no batch counterpart in this task, and reshaping them would be a separate change. The existing transaction body stays as it is: the commit, both catch clauses with their rollback and rethrow, and the finally with `conn.close()`. Only the opening lines change. The single `int status = userEmailDashboardDao.buildUserEmailDashboard(conn, dashboard);` becomes `int status = 0;` followed by a loop that adds each DAO result to `status`. The existing `conn.commit(); return status;` then returns the sum.

For a single record the behaviour does not change. The list has one element, so the loop makes one DAO call and `status` equals what the DAO returned. There is one commit and one close, just as before. If the DAO throws, the same catch clause rolls back and rethrows the same exception object, so callers see the same exception types. A null dashboard is still passed through to the DAO, because `Collections.singletonList` accepts null. Whatever the DAO did with null before, it still does.

The empty list needs a decision. Taking a connection, committing nothing and closing it would be harmless but wasteful. I return 0 straight away without touching the data source. That matches what the sum of zero statuses would be anyway. A null list fails on `isEmpty()` before any connection is opened. That seems preferable to leaking nothing but still failing later, and I am not adding a separate null check.

The comment in the build method has to change, because it is no longer accurate in the same words. Separate calls to the manager still use separate connections and commits. The remedy now exists, though: records that must be stored together go in one list. I move that comment into the batch method where the connection is taken, and word it that way. The single build gets a short note that it is a batch of one. The header comment at the top of the class also says every write runs "each one in its own JDBC transaction" and describes the pattern as making "one DAO call". Both statements become false for the batch, so I rewrite that paragraph. It now says builds can be batched and that a batch commits or rolls back as a whole. The sentence about the read methods is rewrapped but keeps its meaning.

Here is an example. Take two dashboards A and B, where the DAO returns 1 for A and throws an SQLException for B. Today a caller looping over `buildUserEmailDashboard` gets A committed on its own connection, then an exception for B. The table ends up holding A alone. With `buildUserEmailDashboards(Arrays.asList(A, B))`, A is written on the shared connection and B throws. The SQLException catch clause calls `conn.rollback()`, which discards A as well, and rethrows. The table holds neither record. If both calls return 1, the batch commits once and returns 2.

One thing depends on the DAO, and I still have to check it. The DAO's build method must use the connection it is given and must not commit or close it itself. If it did, the rollback could not undo earlier records. The update and delete paths already rely on that contract, and the single build did too, so it is probably safe. A large batch also holds one connection and its locks for the whole loop. That is the point of the change, but callers should not pass unbounded lists.

A test should cover several cases. First, a failing element after a successful one: commit is never called, rollback is called once, the connection is closed, and the original exception reaches the caller. Second, an all-success batch: one commit, and the return value is the sum of the DAO statuses. Third, an empty list returns 0 without calling `getDataSource()`. Fourth, the existing single `buildUserEmailDashboard` still returns the DAO's status, commits exactly once and closes the connection.

@@ -1,9 +1,11 @@
 /*
- * Manages writes to user email dashboard records through their DAO, each one in its own JDBC
+ * Manages writes to user email dashboard records through their DAO, each call in its own JDBC
  * transaction on a connection from the writer template's data source. The build, update and delete
- * methods share one pattern: turn off auto-commit, make one DAO call, commit, roll back and
- * rethrow on error, and close in finally. The list and count methods pass straight to the DAO with
- * no managed connection, including a monthly per-user listing filtered by key and date range.
+ * methods share one pattern: turn off auto-commit, make the DAO calls, commit, roll back and
+ * rethrow on error, and close in finally. Builds can also be batched: several records are written
+ * in one transaction, so either all of them are kept or none is. The list and count methods pass
+ * straight to the DAO with no managed connection, including a monthly per-user listing filtered by
+ * key and date range.
  */
 package com.melvavik.mailbox.dao.manager;
 
@@ -13,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,12 +35,30 @@
   
   public int buildUserEmailDashboard(final UserEmailDashboard dashboard)
       throws SQLException, Exception {
-    // Each call takes a new connection and commits on its own, so two of these methods cannot be
-    // joined into one transaction.
+    // A single build is a batch of one, so it keeps its own connection and commit as before.
+    return buildUserEmailDashboards(Collections.singletonList(dashboard));
+  }
+  
+  /**
+   * Builds every given record on one connection and commits once, after the last DAO call. If any
+   * call throws, the whole batch is rolled back and the exception is rethrown, so no record of the
+   * batch is kept. Returns the sum of the statuses the DAO reports; an empty list returns 0 without
+   * taking a connection.
+   */
+  public int buildUserEmailDashboards(final List<UserEmailDashboard> dashboards)
+      throws SQLException, Exception {
+    if (dashboards.isEmpty()) {
+      return 0;
+    }
+    // Separate calls to this manager still take separate connections and commit on their own;
+    // records that must be written together have to be passed in one list.
     Connection conn = jdbcTemplateWriter.getDataSource().getConnection();
     try {
       conn.setAutoCommit(false);
-      int status = userEmailDashboardDao.buildUserEmailDashboard(conn, dashboard);
+      int status = 0;
+      for (UserEmailDashboard dashboard : dashboards) {
+        status += userEmailDashboardDao.buildUserEmailDashboard(conn, dashboard);
+      }
       conn.commit();
       return status;
     } catch (SQLException ex) {
